The scratch sweepstake payload carries an expiration date, but converting it to a ViewAction ignores that date. A payload that is converted, or converted again, after the sweepstake has expired still yields a call to action, so a screen can invite the user into something that is already over.

Callers should be able to ask for the conversion as of a moment they supply. If the expiration date has been reached by then, the result has no cta, and everything else is as usual. A payload without an expiration date never expires. The existing conversion must keep giving exactly what it gives today.

At present toEntity converts the cta with cta?.toEntity(), so the only thing that decides whether the ViewAction has a cta is whether the payload had one. The expirationDate is handed to the ViewAction as it arrived, next to drawDate, and nothing compares it with any point in time. The two values can therefore contradict each other: an entity can say that the sweepstake expired yesterday and still carry the button that invites the user in.

This matters most when time passes between receiving the payload and using it. The server may well stop sending a cta once a sweepstake is over, but a response that is held in memory and converted later knows nothing of that. The payload already contains the date needed to notice the problem, so the conversion is a sensible place to offer the check.

I don't want to put the check into toEntity() itself. SweepstakesScratchResponse calls data.toEntity() and wraps the result in a SweepstakesScratch, and that path has to keep its current output. Reading the system clock inside toEntity() would also make the same payload convert differently from one call to the next. A separate function, toEntityAsOf, makes the behaviour something a caller chooses, and taking the moment as an argument lets that caller use a server-provided time if the device clock is not trusted. It also makes the function easy to test. I prefer a distinct name to an overload of toEntity, because the result follows a different rule and the call site should show that.

Another option is to leave the comparison to whoever consumes the ViewAction, since expirationDate is passed along. Each consumer would then have to decide for itself what happens at the exact instant of expiry and what a missing date means. A third option is to report a different state for an expired sweepstake. The state string is matched against the SweepstakeState names, with UNKNOWN as the fallback, and overriding what the server sent would hide real information. Leaving out the cta is the narrower change, and a null cta is already a legal value in the ViewAction because the property is nullable today.

To avoid two copies of the mapping, I move the body into a private toViewAction that takes a keepCta flag. toEntity() calls it with true, and toEntityAsOf calls it with the negated result of isExpiredAt. The cta is then the only part that can differ between the two conversions; the title, subtitle and dates go through the same statements in both cases.

The boundary needs a decision. I treat the expiration date as the first moment at which the sweepstake is over, so isExpiredAt uses !moment.before(expirationDate), which is true at that exact instant as well as after it. A null expirationDate gives false, because there is nothing to have been reached. I write the boundary down beside the property, since the name alone does not settle it. The drawDate plays no part: a draw in the past does not necessarily make the cta pointless.

Take a payload with a non-null cta and expirationDate = Date(1000L). Today toEntity() returns a ViewAction with the converted cta whenever it is called, and it still does afterwards. With the new function, toEntityAsOf(Date(999L)) keeps the cta, while toEntityAsOf(Date(1000L)) and toEntityAsOf(Date(2000L)) both return a null cta. In all three results expirationDate is still Date(1000L). If expirationDate is null instead, toEntityAsOf(Date(2000L)) keeps the cta.

The constructor and its JSON keys stay as they are, so the adapter that builds this class needs no change, and nothing about the wire format moves. The new members are functions rather than properties, which also keeps them out of the JSON mapping. The comments do need attention: the one above the cta conversion says that optional parts are converted whenever they are present, which is no longer the whole rule, and the header should mention the second conversion.

Tests should pin the moments just before, exactly at and after the expiration date, plus the null date and a payload whose cta is null from the start. One more test should check that toEntity() keeps the cta for a date long past, since that is the promise to the existing caller. It still has to be checked whether any sweepstake uses its cta for something that remains useful after expiry, such as viewing a result; a screen like that should probably stay with toEntity().

@@ -2,7 +2,8 @@
  * Holds the scratch-sweepstake payload, with each property bound to a snake_case JSON key, and
  * turns it into a ViewAction domain object. toEntity converts each nested response through its own
  * toEntity and keeps optional parts null when they are absent. It passes the id, the campaign name
- * and the dates through unchanged.
+ * and the dates through unchanged. toEntityAsOf converts in the same way for a given moment, except
+ * that it leaves the cta out once the expiration date has been reached.
  */
 package io.xyb.datauser.sweepstakes.model
 
@@ -35,12 +36,24 @@
         val howItWorks: List<ParameterisedMessage>,
         @Json(name = "prize_amount")
         val prizeAmount: MonetaryAmount?,
+        // The first moment at which the sweepstake is over. A null date means that it does not
+        // expire.
         @Json(name = "expiration_date")
         val expirationDate: Date?,
         @Json(name = "draw_date")
         val drawDate: Date?
 ): BaseResponse<ViewAction>() {
-        override fun toEntity(): ViewAction {
+        // Converts the payload as it was received. The expiration date is not compared with any
+        // clock, so a cta is kept even when that date has passed.
+        override fun toEntity(): ViewAction = toViewAction(keepCta = true)
+
+        // Converts the payload for use at the given moment. If the sweepstake has expired by then,
+        // the ViewAction has no cta. Every other part is the same as in toEntity, including the
+        // state and the dates.
+        fun toEntityAsOf(moment: Date): ViewAction =
+                toViewAction(keepCta = !isExpiredAt(moment))
+
+        private fun toViewAction(keepCta: Boolean): ViewAction {
                 // The state string is matched against the SweepstakeState constant names while
                 // ignoring case. For example, "open" and "OPEN" both select a constant named OPEN
                 // if one exists. A string that matches no name yields UNKNOWN rather than
@@ -49,8 +62,9 @@
                         it.name.equals(this.state, ignoreCase = true)
                 } ?: SweepstakeState.UNKNOWN
                 // Optional parts are converted only when present, so a null cta, subtitle,
-                // footnote or prizeAmount stays null in the ViewAction.
-                val cta = cta?.toEntity()
+                // footnote or prizeAmount stays null in the ViewAction. A cta that is present is
+                // also left out when the caller does not want to keep it.
+                val cta = if (keepCta) cta?.toEntity() else null
                 val title = title.toEntity()
                 val subtitle = subtitle?.toEntity()
                 val footnote = footnote?.toEntity()
@@ -72,4 +86,9 @@
                         drawDate = drawDate
                 )
         }
+
+        // The expiration date itself already counts as expired. Without an expiration date the
+        // sweepstake is never expired. The draw date plays no part in this.
+        private fun isExpiredAt(moment: Date): Boolean =
+                expirationDate != null && !moment.before(expirationDate)
 }
